HDR mode plays the shutter sound and animation once per burst by counting capture starts against the current frame count. Preview results can change that frame count at any time, including while a burst is still running. When that happens the burst can play extra sounds. If the count shrinks below frames already counted, or becomes 0, the sound can stop for good. A count left over from an earlier activation can also silence the next capture. Each burst should keep the frame count it started with, and every activation should start counting fresh.

Today captureCallback keeps captureCount, which rises by one in onCaptureStarted. It goes back to zero only when it equals captureNum. That check appears in onCaptureStarted, onCaptureCompleted and onCaptureFailed, and the sound plays when the count becomes 1. The problem is that captureNum is not stable. setSmartCaptureCount overwrites it from any preview result with scene 11 and a SMART_CAPTURE_COUNT, and the preview callback keeps running while a burst is being captured. So the value the callback counts against can move under it.

Here is a concrete case under the present lines. captureNum is 7 and five frames of a burst have started, so captureCount is 5. A preview result then sets captureNum to 3. From then on captureCount never equals 3 again: it climbs to 6, 7, 8 and beyond. No start ever sees 1, so the sound and animation never play again while the mode is active. A result can also carry 0, and setSmartCaptureCount copies any non-null value. With captureNum 0 the first start resets 0 to 0, counts 1 and plays the sound. The next start sees 1 not equal to 0, counts 2, and stays silent from then on. If instead captureNum drops to 3 while the count is 2, the next start reaches 3 and resets. The rest of the 7-frame burst is then counted as new bursts, and extra sounds play in the middle of one capture.

I want each burst to fix its length when its first frame starts. A new field, burstCaptureNum, gets a copy of captureNum at the moment captureCount becomes 1, in the same place the sound is played. All three reset checks then compare against burstCaptureNum instead of captureNum. A preview result that arrives mid-burst still updates captureNum, and the capture flow still receives SMART_CAPTURE_COUNT as before. Only the counting of the burst already under way ignores the change, and the next burst picks up the new value.

The checks become greater-or-equal instead of equality. With the snapshot in place, the count cannot pass a positive burst length. But a snapshot of 0 would otherwise leave the count above 0 forever, so greater-or-equal keeps that case working too. With burstCaptureNum 0, every start resets, counts 1 and plays the sound, and every completion resets the count to 0. A count that somehow runs ahead can never trap the callback again.

I considered making the preview callback stop touching captureNum during a burst instead. But capture() reads captureNum just before each capture on devices with a fixed exposure list. Holding back updates there would change what gets sent to the capture flow, and that is not what I want. Keeping a separate per-burst copy leaves every parameter path as it is and touches only the sound bookkeeping.

captureCount is an instance field and is never cleared when the mode is left. A burst that is cut short can leave it at, say, 2 of 3. Then the first start after the next activation counts 3 and plays nothing. I reset captureCount to 0 and burstCaptureNum to captureNum in active(), just before the callback is registered. Then each activation starts with no burst in progress. This is harmless if the normalized service-host path returns the base callback instead, because these fields are then simply unused.

Several comments have to follow the new behaviour. The captureCount comment says it returns to zero once it equals captureNum, and the captureNum comment should say the latest result applies to the next burst. The setSmartCaptureCount comment claims a new count changes the burst length that captureCallback counts against. The callback's worked example needs to describe the fixed burst length. The log lines keep their text and still print captureNum.

A test should drive the callback directly. With captureNum 3, three starts should give one sound. Setting captureNum to 2 after the second start should still end that burst at 3, and the next burst should then end at 2. A test with captureNum 0 should check that every start plays a sound. A count left at 2 before active() should still give a sound on the first start after activation.

@@ -69,15 +69,21 @@
 
     /**
      * Frames started in the current burst; onCaptureStarted raises it, and it returns to zero once
-     * it equals captureNum, so it runs from 1 to captureNum.
+     * it reaches burstCaptureNum, so it runs from 1 to the frame count of the burst in progress.
      */
     private int captureCount = 0;
 
     /**
      * Frames per HDR capture; it starts at 1, is set by isAvailable and is overwritten by smart
-     * scene results in the preview callback, so the latest preview result wins.
+     * scene results in the preview callback, so the latest preview result wins for the next burst.
      */
     private int captureNum = 1;
+
+    /**
+     * Frame count of the burst in progress, copied from captureNum when the burst's first frame
+     * starts, so a preview result that changes captureNum mid-burst does not move the burst's end.
+     */
+    private int burstCaptureNum = 1;
 
     /**
      * Fixed exposure values from the characteristics; when non-null, capture() sends them and the
@@ -213,7 +219,7 @@
 
     /**
      * A missing count leaves captureNum and the capture flow as they were; a present one changes
-     * the burst length that captureCallback counts against.
+     * the length of the next burst that captureCallback counts, not of one already started.
      */
     private void setSmartCaptureCount(TotalCaptureResult result) {
         Integer captureCount = result.get(CaptureResultKeys.SMART_CAPTURE_COUNT);
@@ -245,9 +251,11 @@
     }
 
     /**
-     * Counts capture starts so the sound and animation play once per burst. With captureNum 3,
-     * starts give 1 (sound), 2, 3; a completion or failure while the count is 3 resets it, and if
-     * none arrives, the next start resets it before counting 1 again.
+     * Counts capture starts so the sound and animation play once per burst. The first start of a
+     * burst fixes its length from captureNum; with 3, starts give 1 (sound), 2, 3; a completion or
+     * failure once the count has reached 3 resets it, and if none arrives, the next start resets
+     * it before counting 1 again. If captureNum changes to 2 during that burst, the burst still
+     * ends at 3 and the following one counts to 2.
      */
     private HnCaptureCallback captureCallback = new HnCaptureCallback() {
         @Override
@@ -257,7 +265,7 @@
                 captureCount, captureNum));
             // Resetting here as well as in onCaptureStarted clears a finished burst as soon as any
             // result for it arrives.
-            if (captureCount == captureNum) {
+            if (captureCount >= burstCaptureNum) {
                 captureCount = 0;
             }
         }
@@ -267,7 +275,7 @@
                                     @NonNull CaptureFailure  result) {
             Logger.d(TAG, String.format(Locale.ENGLISH, "onCaptureFailed captureCount : %s, captureNum : %s",
                     captureCount, captureNum));
-            if (captureCount == captureNum) {
+            if (captureCount >= burstCaptureNum) {
                 captureCount = 0;
             }
         }
@@ -282,11 +290,14 @@
             if (isFullHdr && request.get(CaptureRequest.CONTROL_CAPTURE_INTENT) == CaptureRequest.CONTROL_CAPTURE_INTENT_PREVIEW) {
                 return;
             }
-            if (captureCount == captureNum) {
+            // Greater-or-equal also ends a burst whose length was taken as 0, so the count cannot
+            // run past it and silence every later burst.
+            if (captureCount >= burstCaptureNum) {
                 captureCount = 0;
             }
             captureCount += 1;
             if (captureCount == 1) {
+                burstCaptureNum = captureNum;
                 playCaptureSoundAndAnimation();
             }
         }
@@ -338,6 +349,10 @@
         if (tipConfiguration == null) {
             tipConfiguration = initTipConfiguration();
         }
+        // Each activation starts with no burst in progress, so a count left over from a burst that
+        // was cut short does not swallow the sound of the first capture.
+        captureCount = 0;
+        burstCaptureNum = captureNum;
         // The callback is added on each activation; getCaptureCallback decides which callback that
         // is.
         mode.getCaptureFlow().addCaptureCallback(getCaptureCallback());
